Opening the installation identity only checks that something exists under the keystore alias. If that entry cannot back the identity, open either throws or succeeds and leaves every later signature failing. This happens when the entry is a secret key, is unreadable, or holds a non-EC key. Because the alias stays present, the app stays broken on every launch. An unusable entry should count as missing and the identity should be rebuilt.

Today `open` decides whether to regenerate from two facts only: `keyStore.containsAlias(ALIAS)` and whether the vault holds an `installation-id`. If both are present, it trusts whatever sits under the alias. It casts `keyStore.getKey(ALIAS, null)` to `PrivateKey` and reads the public key through `getCertificate(ALIAS)`. Nothing checks that the entry is a private-key entry or that the key is the EC key this class generates. Take a secret-key entry under the alias. The cast throws `ClassCastException`, or `getCertificate` returns null and the chained call throws. An RSA private key under the alias is worse. `open` succeeds and the id is set, but `sign` then fails in `initSign` for `SHA256withECDSA`. Either way the alias still exists on the next launch, so the same path fails again and the installation never recovers.

The class already has a well-defined recovery: treat the identity as missing, drop the refresh token and id, generate a fresh key under the alias and pair it with a new UUID. So the cleanest fix is to widen what "missing" means rather than add a separate repair path. I will read the entry once through `getEntry` and keep it only if it is a `KeyStore.PrivateKeyEntry` whose private key reports the EC algorithm. An `UnrecoverableEntryException` from reading it counts the same as absence. A small static helper does this and returns null for anything unusable. The condition then becomes "no usable entry or no stored id". I prefer this to catching exceptions around the existing `getKey`/`getCertificate` calls. That approach would still let a wrong-algorithm key through, and it would scatter the regeneration logic.

Taking both keys from the same entry also means the private key and the certificate's public key always come from one read. After generation, the entry is re-read from the reloaded keystore, just as the current code re-reads after `keyStore.load(null)`. The comment about taking the public key from the certificate stays true. I update the comment on the condition, since it now covers unusable keys too. Generating under the same alias already replaces the old entry, so no explicit delete is needed. The new code uses `UnrecoverableEntryException`, so it needs an import.

As an example, suppose the vault holds `"3f2c…"` and the alias holds an RSA private key. At present `open` sets `id` to `"3f2c…"`, and every `sign(payload)` throws, so the bootstrap request in `ProtectedApi` never gets a signature. With the new code, `usableEntry` returns null and the refresh token is dropped. A fresh EC key is generated, a new UUID replaces `"3f2c…"`, and signing works. Now suppose the alias holds a valid EC pair and the id is present. Both versions load the same key and keep the same id, with no vault writes.

Callers will notice one thing: an installation with a broken entry now gets a new id and loses its refresh token instead of failing. That matches what already happens when the key is absent. A test should plant a non-EC key under the alias with an id in the vault and assert that `open` yields a new id and that `sign` succeeds. A second test should check that a healthy pair keeps its id across two instances.

@@ -16,6 +16,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.UnrecoverableEntryException;
 import java.security.spec.ECGenParameterSpec;
 import java.util.UUID;
 
@@ -39,8 +40,10 @@
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
             String existing = vault.read(LocalVault.DEVICE, "installation-id");
-            // A missing key or id invalidates the whole identity, including its refresh token.
-            if (!keyStore.containsAlias(ALIAS) || existing == null) {
+            KeyStore.PrivateKeyEntry pair = usableEntry(keyStore);
+            // A missing or unusable key, or a missing id, invalidates the whole identity, including
+            // its refresh token.
+            if (pair == null || existing == null) {
                 vault.remove(LocalVault.DEVICE, "refresh");
                 vault.remove(LocalVault.DEVICE, "installation-id");
                 KeyPairGenerator generator = KeyPairGenerator.getInstance(
@@ -56,13 +59,30 @@
                 vault.write(LocalVault.DEVICE, "installation-id", existing);
                 // Reloaded so the newly generated entry is read fresh.
                 keyStore.load(null);
+                pair = (KeyStore.PrivateKeyEntry) keyStore.getEntry(ALIAS, null);
             }
-            privateKey = (PrivateKey) keyStore.getKey(ALIAS, null);
+            privateKey = pair.getPrivateKey();
             // Taken from the keystore certificate, since the private key material stays inside the
             // keystore.
-            publicKey = keyStore.getCertificate(ALIAS).getPublicKey();
+            publicKey = pair.getCertificate().getPublicKey();
             id = existing;
         }
+    }
+
+    // Returns the signing entry only if it can back this identity: present, readable, a private key
+    // with its certificate, and EC as generated in open. Anything else counts as missing.
+    private static KeyStore.PrivateKeyEntry usableEntry(KeyStore keyStore) throws Exception {
+        if (!keyStore.containsAlias(ALIAS)) return null;
+        KeyStore.Entry entry;
+        try {
+            entry = keyStore.getEntry(ALIAS, null);
+        } catch (UnrecoverableEntryException e) {
+            return null;
+        }
+        if (!(entry instanceof KeyStore.PrivateKeyEntry)) return null;
+        KeyStore.PrivateKeyEntry pair = (KeyStore.PrivateKeyEntry) entry;
+        if (!KeyProperties.KEY_ALGORITHM_EC.equals(pair.getPrivateKey().getAlgorithm())) return null;
+        return pair;
     }
 
     String id() {
